The serializer for the status feedback request spells out the same steps for each of its six required children. Every presence check repeats the element name in the condition, the log entry and the exception message, and every text child repeats its name and the full namespace literal in both its start and end tag. A slip in any one copy gives a misleading error or mismatched tags. State each of these rules once, so that a child is described by its name and value only. The XML, child order, messages and exceptions must stay exactly as they are.

The serializer writes six required children, and each begins with the same guard. If the model says the child is absent, a debug line is logged and a SerializerException is thrown, both carrying the text "Missing required Element" followed by the element name. The guards for ecuCapability, ecuCount, ecuReturnCode, ecuReturnCodeClass, fazitChallenge and vkmsCommon differ only in the has method they call and in that name.

Four of those children, ecuCount, ecuReturnCode, ecuReturnCodeClass and fazitChallenge, also share how they are written: a start tag, one text call, an end tag. Each tag call passes the namespace as a full string literal, so the same literal stands eight times across these children, although the method already holds that value in the local currentNamespace. The only real information per child is its name and its text.

The output is not wrong today, as far as these lines go; the weakness is how easily it can become wrong. The compiler cannot tell that the name in endTag is meant to equal the one in startTag, or that the name in the exception is meant to equal the one just logged. Someone adding a seventh child by copying a text block has to change the name in four string literals, and missing one leaves either a bad document or an error that blames the wrong field.

I want two private methods, one per rule. The first, requireElement, takes the result of the presence check and the element name, builds the message once, logs it and throws. The second, writeTextElement, takes the writer, the namespace, the name and the finished text, and performs the three writer calls. Each text child then reads as a check and a write, and the two nested children use only the check.

The tempting further step is a single method that takes the flag, the name and the text and does everything. I decide against it because Java evaluates arguments before the call. Long.toString(model.getEcuCount()) would then run even when hasEcuCount() is false, and if the getter returns a boxed value that is null, unboxing it would raise a NullPointerException in place of the SerializerException. With two separate statements, the getter is reached only after the check has passed.

Checking all six fields before writing anything would also shorten the code, but it would change behaviour. The comment above the first check says that a missing later field throws after earlier children are already written, leaving the element open in the writer. That may not be ideal, yet it is what happens now, and a tidy-up should not quietly alter it. So every check stays immediately ahead of its own child, and that comment remains true.

For the namespace I pass currentNamespace instead of introducing another constant. It holds the same characters as the literal in the tag calls, and I see no need for a second name for one value. I do put a short comment on it, because the text children now depend on that local directly, and a reader who changes it should know that they follow. The outer element is a separate matter, since it uses the caller's namespace, and nothing about it changes.

Take a model with an ecuCount of 3. Today the guard passes, a start tag named ecuCount opens, the text 3 is written and the matching end tag closes it. Afterwards requireElement receives true and returns, Long.toString yields "3", and writeTextElement makes the same three writer calls with the same namespace, name and text. The writer cannot tell the two apart, so the resulting element is the same.

Now take a model where everything is present except vkmsCommon. Today the last guard logs "Missing required Element vkmsCommon" at debug level and throws a SerializerException with that same message, by which time the five earlier children have gone to the writer. With the shared check, hasVkmsCommon() gives false, the message is put together from the fixed text and the name "vkmsCommon", and the log entry and exception carry the identical string at the identical point.

One ordering detail does move. For the text children the getter currently runs after the child's start tag has been written, while in the new form it runs as an argument, before the tag. For a getter that only returns a field, which these probably are, nobody can observe this. Only a getter that throws would show a difference, in that the child's own tag would not yet be open. I accept that, as the exception itself would still propagate.

The conversions stay at the call sites. ecuCount and ecuReturnCodeClass go through Long.toString, while ecuReturnCode and fazitChallenge are handed over as the model returns them. Letting the shared method accept an Object and convert it would hide that distinction, and it could turn a null string into the word "null" in the document. Taking a String keeps the method plain and leaves the existing comments about conversion and encoding correct where they stand.

Error handling needs no new path. The text method declares IOException and is called inside the try, so a writer failure still arrives at the handler that logs it and rethrows it as SerializerException with the cause kept. The check declares SerializerException, which serialize already throws. Both methods are instance methods, so getClass().getName() in the debug entry still gives the runtime class, just as it does in the present guards.

For callers nothing changes. VkmsDlcStatusFeedbackRequestSerializer creates this class with its no-argument constructor and holds it as an IModelSerializer, and both remain possible because the new methods are private and no constructor is introduced. The nested serializers keep getting their model and name through the reused context, so their side of the contract stays as it is. No import is needed either, since KXmlSerializer, IOException and Log are already in use here.

A test should pin down the output as a whole: serialize a complete model and compare the XML, including child order and the namespace on each of the four text children. Beyond that, one case per required child should leave out just that child and assert the exact exception message, because the name is now joined on at run time. For a missing vkmsCommon it is also worth asserting that fazitChallenge has already reached the writer, which fixes the timing of the checks.

@@ -42,6 +42,8 @@
         model = (VkmsDlcStatusFeedbackRequestType) locSerializationContext.model;
         KXmlSerializer writer = locSerializationContext.writer;
 
+        // Namespace of the text children below and of the context handed to the nested serializers.
+        // The outer element uses the caller's namespace instead.
         String currentNamespace = "http://www.vw.com/mbb/vkmsDlcStatusFeedbackRequest";
         String currentNamespacePrefix = "vkmsDlcStatusFeedbackRequest";
 
@@ -85,11 +87,7 @@
                     // Presence checks run one by one after the outer start tag. A missing later
                     // field, such as vkmsCommon, throws after earlier children are already
                     // written, leaving the element open in the writer.
-                    if (!model.hasEcuCapability())
-                    {
-                        Log.d(getClass().getName(), "Missing required Element ecuCapability");
-                        throw new SerializerException("Missing required Element ecuCapability");
-                    }
+                    requireElement(model.hasEcuCapability(), "ecuCapability");
 
                     // ecuCapability is a nested type, so it is handed to
                     // EcuCapabilityTypeSerializer, with the context naming it ecuCapability and
@@ -105,80 +103,48 @@
 
                 /* Start Element ecuCount */
                 {
-                    if (!model.hasEcuCount())
-                    {
-                        Log.d(getClass().getName(), "Missing required Element ecuCount");
-                        throw new SerializerException("Missing required Element ecuCount");
-                    }
-
-                    writer.startTag("http://www.vw.com/mbb/vkmsDlcStatusFeedbackRequest", "ecuCount");
+                    requireElement(model.hasEcuCount(), "ecuCount");
 
                     // The count is written as its decimal string, so a count of 3 becomes the text
                     // 3.
-                    writer.text(Long.toString(model.getEcuCount()));
-                    writer.endTag("http://www.vw.com/mbb/vkmsDlcStatusFeedbackRequest", "ecuCount");
+                    writeTextElement(writer, currentNamespace, "ecuCount", Long.toString(model.getEcuCount()));
 
                 }
                 /* End Element ecuCount */
 
                 /* Start Element ecuReturnCode */
                 {
-                    if (!model.hasEcuReturnCode())
-                    {
-                        Log.d(getClass().getName(), "Missing required Element ecuReturnCode");
-                        throw new SerializerException("Missing required Element ecuReturnCode");
-                    }
-
-                    writer.startTag("http://www.vw.com/mbb/vkmsDlcStatusFeedbackRequest", "ecuReturnCode");
+                    requireElement(model.hasEcuReturnCode(), "ecuReturnCode");
 
                     // The return code is written as the model returns it, with no conversion,
                     // unlike ecuReturnCodeClass below, which goes through Long.toString.
-                    writer.text(model.getEcuReturnCode());
-                    writer.endTag("http://www.vw.com/mbb/vkmsDlcStatusFeedbackRequest", "ecuReturnCode");
+                    writeTextElement(writer, currentNamespace, "ecuReturnCode", model.getEcuReturnCode());
 
                 }
                 /* End Element ecuReturnCode */
 
                 /* Start Element ecuReturnCodeClass */
                 {
-                    if (!model.hasEcuReturnCodeClass())
-                    {
-                        Log.d(getClass().getName(), "Missing required Element ecuReturnCodeClass");
-                        throw new SerializerException("Missing required Element ecuReturnCodeClass");
-                    }
-
-                    writer.startTag("http://www.vw.com/mbb/vkmsDlcStatusFeedbackRequest", "ecuReturnCodeClass");
-
-                    writer.text(Long.toString(model.getEcuReturnCodeClass()));
-                    writer.endTag("http://www.vw.com/mbb/vkmsDlcStatusFeedbackRequest", "ecuReturnCodeClass");
+                    requireElement(model.hasEcuReturnCodeClass(), "ecuReturnCodeClass");
+
+                    writeTextElement(writer, currentNamespace, "ecuReturnCodeClass", Long.toString(model.getEcuReturnCodeClass()));
 
                 }
                 /* End Element ecuReturnCodeClass */
 
                 /* Start Element fazitChallenge */
                 {
-                    if (!model.hasFazitChallenge())
-                    {
-                        Log.d(getClass().getName(), "Missing required Element fazitChallenge");
-                        throw new SerializerException("Missing required Element fazitChallenge");
-                    }
+                    requireElement(model.hasFazitChallenge(), "fazitChallenge");
 
                     // fazitChallenge is written directly as text, with no encoding step.
-                    writer.startTag("http://www.vw.com/mbb/vkmsDlcStatusFeedbackRequest", "fazitChallenge");
-
-                    writer.text(model.getFazitChallenge());
-                    writer.endTag("http://www.vw.com/mbb/vkmsDlcStatusFeedbackRequest", "fazitChallenge");
+                    writeTextElement(writer, currentNamespace, "fazitChallenge", model.getFazitChallenge());
 
                 }
                 /* End Element fazitChallenge */
 
                 /* Start Element vkmsCommon */
                 {
-                    if (!model.hasVkmsCommon())
-                    {
-                        Log.d(getClass().getName(), "Missing required Element vkmsCommon");
-                        throw new SerializerException("Missing required Element vkmsCommon");
-                    }
+                    requireElement(model.hasVkmsCommon(), "vkmsCommon");
 
                     // vkmsCommon is the final child and is serialized through the same reused
                     // context after its name is switched to vkmsCommon. Moving this block would
@@ -209,4 +175,46 @@
         }
 
     }
+
+    /**
+     * Rejects a missing required child. Must be called right before the child is written and before
+     * its value is read from the model.
+     * 
+     * @param present
+     *            result of the model's presence check for the child
+     * @param name
+     *            element name of the child, used in the log entry and the exception message
+     * @throws SerializerException
+     *             if the child is missing
+     */
+    private void requireElement(boolean present, String name) throws SerializerException
+    {
+        if (!present)
+        {
+            String message = "Missing required Element " + name;
+            Log.d(getClass().getName(), message);
+            throw new SerializerException(message);
+        }
+    }
+
+    /**
+     * Writes one child element that holds nothing but text.
+     * 
+     * @param writer
+     *            writer that receives the element
+     * @param namespace
+     *            namespace of the element
+     * @param name
+     *            element name, used for both the start and the end tag
+     * @param text
+     *            content of the element, already converted to a string
+     * @throws IOException
+     *             if the writer fails
+     */
+    private void writeTextElement(KXmlSerializer writer, String namespace, String name, String text) throws IOException
+    {
+        writer.startTag(namespace, name);
+        writer.text(text);
+        writer.endTag(namespace, name);
+    }
 }
